Selected search chips take their text color from the configured secondary color, and that value is trusted completely. If it is empty or is not a color, reading it throws and the selected chip cannot be shown. If it is fully transparent, the label is invisible.

A configured color that cannot be used should be treated like a missing one, so the chip gets the brand secondary color for its text and for the tint behind it. Spaces around an otherwise good value should be tolerated. Usable colors, including partly transparent ones, must look as they do today.

The weak point is resolveSelectedTextColor. It walks from the configuration down to colorSecondary and its value, calls toColorInt on whatever text it finds, and falls back to R.color.brand_secondary through an elvis operator. That fallback only covers null. Text that is present but wrong never reaches it, because toColorInt does not return null for bad input; it hands the string to the platform's color parser, which throws.

The consequence is out of proportion to the cause. The value is text from configuration, so a typo there is data this class does not control, yet it ends in an exception while a chip is being styled. ChipAdapter calls bindChip from onBindViewHolder, so the exception most likely surfaces during list binding and takes the screen down with it. The tint is affected as well: resolveSelectedBackground returns selectedTextColor.withAlpha(0.16f), so it cannot be computed if the text color fails. Both depend on one value, which means one repair at the source covers both.

There are two different exceptions to think about. A string such as "#F00" or "blurple" gives an IllegalArgumentException, and bad hex digits give a NumberFormatException, which is a subclass of it. An empty string is different: the parser looks at the first character before anything else, so it fails with an index error that is not an IllegalArgumentException. I would rather test for emptiness explicitly than widen the catch to every exception, since a broad catch would also hide mistakes that have nothing to do with the color text. Trimming first means a string of only spaces takes the same path as an empty one, and a good value with a stray space still yields its color.

Full transparency is the quieter case. "#00336699" parses without complaint, but as a text color it draws nothing, so the selected chip loses its label. The tint probably still appears, if withAlpha replaces the alpha rather than scaling it, which would leave a colored chip with no words on it. I treat alpha zero as unusable. I do not set a higher threshold: something like "#80336699" may be a deliberate choice, and deciding how faint is too faint is not this holder's job.

Working through values makes the difference clear. With "#336699" the present lines give 0xFF336699, and the new lines give the same. With an empty value the present lines throw; the new ones return null from the parsing step, the elvis operator takes over, and the result is brand_secondary. With "#00336699" the present lines return 0x00336699, while the new ones see alpha zero and again end at brand_secondary. With " #336699 " the present lines throw, and the new ones return 0xFF336699.

I put the check in a small private function that returns a nullable Int, because the existing chain already turns null into the fallback. The alternative of wrapping the whole chain in runCatching would be shorter, but it would swallow failures from reading the configuration too, and it would not deal with the transparent case. Guarding in resolveSelectedBackground instead would be too late, since the text color itself would still fail or be invisible. Keeping the decision where the color is resolved also ensures that text and tint never come from two different colors.

The comments need care. The one on resolveSelectedTextColor says the result equals the secondary color in the base holder with the same fallback. That can no longer be promised for unusable values, and how the base holder treats those still has to be checked, so I limit the statement to usable ones. The class description and the background comment should also say what happens, because someone debugging an unexpected brand color will look there first.

A test should pin the resolved selected color for a normal six-digit value, a half-transparent one, a padded one, an empty one, one of only spaces, a malformed one and a fully transparent one. The first three must keep the configured color, and the other four must give brand_secondary. It should also confirm that the tint for an unusable value is the brand color at 0.16 alpha, and that a missing value still falls back as it does now.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.alpha
 import androidx.core.graphics.toColorInt
 import androidx.recyclerview.widget.RecyclerView
 import app.deeplink.mutateStrokeFill
@@ -23,6 +24,10 @@
  *
  * Each chip represents a specific category (e.g., All) and
  * supports visual states for selected and unselected modes.
+ *
+ * The selected state is drawn in the configured secondary color. If that color is missing
+ * or cannot be used, the brand secondary color takes its place, so a bad configuration
+ * value never keeps a chip from being shown.
  *
  * @param itemView The root view of the chip item layout.
  * @param onEvent Callback for dispatching user interactions (e.g., category selection).
@@ -104,15 +109,17 @@
 
     /**
      * This reads selectedTextColor, so that lazy value and the configuration are resolved first.
-     * The background is the same color at 16% alpha.
+     * The background is the same color at 16% alpha. Any fallback has already been applied
+     * to selectedTextColor, so the text and the background always share one color.
      */
     private fun resolveSelectedBackground(): Int {
         return selectedTextColor.withAlpha(0.16f)
     }
 
     /**
-     * This resolves to the same value as the secondary color in the base holder, with the same
-     * fallback, but is kept separately because this class does not extend that base.
+     * For a usable configured value this resolves to the same color as the secondary color in
+     * the base holder, with the same fallback, but is kept separately because this class does
+     * not extend that base. A configured value that cannot be used counts as missing.
      */
     private fun resolveSelectedTextColor(): Int {
         return configuration
@@ -120,7 +127,28 @@
             ?.parameters
             ?.colorSecondary
             ?.value
-            ?.toColorInt()
+            ?.let { parseTextColor(it) }
             ?: ContextCompat.getColor(binding.root.context, R.color.brand_secondary)
     }
+
+    /**
+     * Parses a configured color that is meant for text. Spaces around the value are ignored.
+     *
+     * @param value The color as written in the configuration.
+     * @return The color, or `null` if the value is empty, is not a color, or is fully
+     * transparent and would make the label invisible.
+     */
+    private fun parseTextColor(value: String): Int? {
+        val trimmed = value.trim()
+        // The platform parser reads the first character unchecked, so an empty value would fail
+        // with an index error instead of the IllegalArgumentException handled below.
+        if (trimmed.isEmpty()) return null
+
+        val color = try {
+            trimmed.toColorInt()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        return color.takeIf { it.alpha != 0 }
+    }
 }
